A reply that omits the related-lines field, or holds something other than a list there, makes the whole lookup fail. Both directions' titles and buses are thrown away and the raw reply shows up as status. Related lines are extra information, so their absence should just give an empty list.

Today the related lines are read with jsonObject.get("like_busLine") and a cast to JSONArray, in the same way as the four direction arrays. If the key is missing, get throws JSONException. If the value is not an array, the cast throws ClassCastException. Either way the generic catch takes over. Because the setters run only after every field has parsed, busBean keeps no titles and no lists, and its status is the whole reply text. So a reply that is otherwise perfectly usable is shown to the user as an error, only because the least important field is absent.

I want the direction fields to stay strict, since a reply without them really is unusable, and make only like_busLine lenient. JSONObject.optJSONArray does exactly that: it returns the array when the key holds one and null otherwise. That null then goes to jsonArr2ArrayList. Its guard, jsonArr != null || jsonArr.length() != 0, is wrong for null: the left side is false, so the right side runs and throws NullPointerException. The guard must become a conjunction. Then null and an empty array both give an empty list, and a non-empty array behaves as before. For the four strict fields nothing changes, because get never returns null there. I also add a sentence about null to the helper's doc comment.

The caching stays as it is. The reply is still cached before parsing, so a cached reply without like_busLine now parses successfully too. A value that is present but is not an array, such as a string, is now treated as absent rather than as an error. I think that suits optional data. Elements that are not strings inside a present like_busLine array still throw ClassCastException, as the helper's comment says.

Take a reply with shang_title "A", xia_title "B", the four direction arrays filled, and no like_busLine key. At present busBean ends up with null titles, empty lists and status equal to that JSON text. Afterwards it carries "A", "B" and the four lists, like_busLine is an empty list, and status is never set. A reply that does contain like_busLine ["12路"] gives the same result as before. A test should cover the missing key, a non-array value and a normal array.

@@ -90,7 +90,9 @@
 			JSONArray json_xia_busStat = (JSONArray) jsonObject.get("xia_busStat");
 			ArrayList<String> xia_busStat = jsonArr2ArrayList(json_xia_busStat);
 			
-			JSONArray json_like_busLine =  (JSONArray) jsonObject.get("like_busLine");
+			// like_busLine is optional: a missing key, or a value that is not an array, gives an
+			// empty list instead of failing the whole lookup.
+			JSONArray json_like_busLine = jsonObject.optJSONArray("like_busLine");
 			ArrayList<String> like_busLine = jsonArr2ArrayList(json_like_busLine);
 			
 			// The setters run only after every field has parsed. A parse failure therefore leaves
@@ -130,11 +132,12 @@
 
 	/**
 	 * Each element is cast to String. A non-String element throws ClassCastException, which this
-	 * catch does not take, so it propagates to the caller's generic catch.
+	 * catch does not take, so it propagates to the caller's generic catch. A null array gives an
+	 * empty list.
 	 */
 	private static ArrayList<String> jsonArr2ArrayList(JSONArray jsonArr) {
 		ArrayList<String> list = new ArrayList<String>();
-		if (jsonArr != null || jsonArr.length() != 0) {
+		if (jsonArr != null && jsonArr.length() != 0) {
 			for (int i = 0; i < jsonArr.length(); i++) {
 				try {
 					String item = (String) jsonArr.get(i);
